The web view test for a device's installation instructions only ever follows the installation-complete link. A screen that closed as done on any link at all would pass it, yet that would cut a user off halfway through the instructions and record an unfinished installation as finished. We want coverage showing that a link to another page of the same instructions leaves the screen open with no success reported, and that the complete link still ends the step afterwards. The existing check should also establish that the screen was still open before its link was followed. Every current check stays.

The present test opens the screen at install/keypad/index.html, steps the composition until a WebView turns up, checks the last loaded URL, and then hands the web view client one address, the one ending in installation-complete.html. It expects the client to return true, the screen to be finishing and the result code to be RESULT_OK. Those are the right expectations for that link, but it is the only link the test ever tries.

That leaves the other half of the behaviour open. The client has to decide, for each address it is given, whether the step is over. With a single positive example, a client that decides correctly and a client that always says yes look the same. The second kind is the more harmful mistake for a user: tapping through to the next page of the instructions would close the screen and report the installation as done before the device is mounted.

Concretely, suppose the client called finish with RESULT_OK for every URL. Under the present lines the complete link gives handled equal to true, isFinishing equal to true and a result code of RESULT_OK, so the test passes. With the new case, install/keypad/step-2.html goes first; the same faulty client makes isFinishing true at that point, and the assertFalse fails with its message. A correct client leaves isFinishing false there and the test goes on to the complete link.

There is a smaller gap in the existing test. It checks isFinishing only after the link has been followed, so it never shows that the link caused it. A screen that had already finished itself with RESULT_OK while opening would satisfy the last two assertions. I want a check that the screen is not finishing directly after the page URL is verified, so that the later true is a change of state and not a leftover.

For the new case I do not want to pin what shouldOverrideUrlLoading returns for an ordinary link. Returning false and letting the WebView load the page is legitimate, and so is loading it from the client and returning true. I have not established which one the activity does, and the user sees no difference. What matters is that the screen stays and that nothing is reported as done, so the case ignores the return value and looks at isFinishing and the result code. For the same reason it does not compare the last loaded URL after the ordinary link.

The result code deserves its own assertion next to isFinishing. A screen could set RESULT_OK on the first link and only finish later, for instance when the user backs out, and the caller would then receive a success that never happened. An activity that has set nothing carries RESULT_CANCELED, so that is the value to expect after step-2.html. This assumes the activity does not set some other result on opening, which is probably so, since the complete link is what reports success.

I also want the new case to carry on and follow the complete link after the ordinary one. A user normally reads several pages before reaching the end, so the realistic order is another page first and the complete link second. It guards against a client that reacts only to the first address it receives, and it shows that the earlier negative assertions ran against a working screen and not against one that ignores every link.

Both cases need the same opening sequence: the paused choreographer, the signed-in house, the intent with its dialog data, and the stepping loop of at most 100 rounds. Copying that into a second method would be the quickest route, but the two copies would drift. A method annotated with Before, with page, screen and web held as fields, keeps the sequence in one place and nearly untouched. JUnit creates a new instance of the class for each test method, so web starts as null every time and the loop condition keeps its meaning without an explicit initial value. The "no web view" assertion belongs to the opening too, because neither case can say anything without a WebView.

Following a link becomes a small helper that takes the path, prefixes the server's URL and returns what the client answered. The comment explaining why the client is called directly, namely that no page script runs here, moves to that helper because it now covers every link. Nothing should need to exist on the server for step-2.html, since the client is only asked about the address; if it does choose to load it, the shadow web view probably just records the URL. The methods keep throws Exception, as the server call sits in a method that declares it today.

The remaining risk is that the signed-in house is now started twice within one class. Other test classes probably do the same in one run, so I expect it to work, but it is worth confirming by running both cases together and not only one by one. The comment at the top of the file describes a single test that builds the screen and follows the complete link, so it has to be reworded to cover the shared opening and the second kind of link.

@@ -1,13 +1,14 @@
 /*
  * Checks that the installation web view screen loads the device's instructions page and that the
- * page's installation-complete link finishes the screen with RESULT_OK. The test builds the screen
- * with a page on the server and steps the composed screen until a WebView is in the view tree. It
- * then calls the web view client directly with the complete link, as the page's link would trigger
- * it.
+ * page's installation-complete link finishes the screen with RESULT_OK, while a link to another
+ * page of the instructions leaves it open. Before each test the screen is built with a page on the
+ * server and stepped until a WebView is in the view tree. The tests then call the web view client
+ * directly with a link, as the page's link would trigger it.
  */
 package com.brabefen.luna.ui.setup.installationWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.brabefen.luna.onboard.ComposeScreen;
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,22 @@
 @Config(application = StartApp.StandInLuna.class)
 public class DeviceInstallationWebViewActivityV2Test {
 
-    @Test
-    public void instructionsPageLoadsAndItsCompleteLinkEndsTheStep() throws Exception {
+    private String page;
+    private Activity screen;
+    private WebView web;
+
+    /** Opens the screen at the device's page and waits for its web view. */
+    @Before
+    public void openInstructions() throws Exception {
         ShadowChoreographer.setPaused(true); // the page's endless loading spinner: frames only as the clock moves
         new SignedInHouse().startApp();
         // The page is served by the server, so the last loaded URL can be compared exactly.
-        String page = StartApp.server().url() + "install/keypad/index.html";
-        Activity screen = Robolectric.buildActivity(DeviceInstallationWebViewActivityV2.class,
+        page = StartApp.server().url() + "install/keypad/index.html";
+        screen = Robolectric.buildActivity(DeviceInstallationWebViewActivityV2.class,
                 DeviceInstallationWebViewActivityV2.Companion.createIntent(RuntimeEnvironment.getApplication(), page, false,
                         new InstallationDialogData(R.string.pandora_quit_installation_dialog_content,
                                 R.string.pandora_quit_installation_dialog_content, R.string.all_quit, R.string.all_cancel, false, false)))
                 .setup().get();
-        WebView web = null;
         // The WebView exists only once the composed screen has drawn. Each round runs one
         // ComposeScreen step, for at most 100 rounds, and searches the tree again.
         for (int i = 0; i < 100 && web == null; i++) {
@@ -57,16 +63,39 @@
             web = find(screen.getWindow().getDecorView());
         }
         assertNotNull("no web view", web);
+    }
+
+    @Test
+    public void instructionsPageLoadsAndItsCompleteLinkEndsTheStep() throws Exception {
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse("finished before any link was followed", screen.isFinishing());
 
-        // Calls the client directly, as a click on the page's link would, because no page script
-        // runs here.
-        boolean handled = shadowOf(web).getWebViewClient()
-                .shouldOverrideUrlLoading(web, StartApp.server().url() + "install/keypad/installation-complete.html");
         // True means the screen took over the link instead of loading it.
-        assertTrue(handled);
+        assertTrue(follow("install/keypad/installation-complete.html"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anotherPageOfTheInstructionsLeavesTheStepOpen() throws Exception {
+        // Who loads the page, the screen or the web view itself, is left open here.
+        follow("install/keypad/step-2.html");
+        assertFalse("an ordinary link ended the step", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The complete link still counts after other pages have been read.
+        assertTrue(follow("install/keypad/installation-complete.html"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Calls the client directly with a path on the server, as a click on the page's link would,
+     * because no page script runs here. Returns whether the screen took over the link.
+     */
+    private boolean follow(String path) throws Exception {
+        return shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, StartApp.server().url() + path);
     }
 
     /**
